Suggestion queries ignore the projection they are given and any limit on the number of results. Every suggestion cursor has all four columns in a fixed order, whatever columns the caller asked for. A caller that asks for a column the provider does not have gets no error either. The limit query parameter that the search framework can append to a suggestion URI is also ignored, so a short query can return every station. Suggestion queries should return exactly the requested columns, in the requested order. They should reject unknown columns and stop after the requested number of rows.

Today `query` matches the URI, takes the last path segment as the search text and hands it to `getSuggestions` together with `projection`. Nothing reads that argument after that. `getSuggestions` always builds `new MatrixCursor(CURSOR_COLUMNS)`. `columnValuesOfStation` always returns a four-element array of row id, name in the current language, name in the complement language and station URI. The doc comment on `query` says openly that all other arguments are ignored. So the projection parameter is threaded through only to be dropped, and the limit parameter is never read at all.

Both gaps matter to a suggestion provider. Any client other than the search dialog, a test for instance, reasonably expects a content provider to honour its projection. It should get back a cursor whose columns match what it asked for and in that order. A typo such as asking for a misspelled text column should fail loudly instead of silently returning a different shape. The search framework can add a limit query parameter to the suggest URI, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. With an empty or one-letter query, `getStationBySearch` probably returns a large share of the network, and every one of those rows is built and shipped across the process boundary even though only a handful can be shown.

Take an example. A query on the suggest path with segment "gare", no projection, `?limit=2`, and a search that yields five stations gives five rows with ids 0 to 4 and four columns today. After the change it gives two rows with ids 0 and 1 and the same four columns. The same query without the limit parameter still gives all five rows.

With a projection of just `SearchManager.SUGGEST_COLUMN_TEXT_1`, today's cursor still has all four columns, with the name in the second position. After the change it has a single column holding the current-language name. With the projection `{SUGGEST_COLUMN_INTENT_DATA, BaseColumns._ID}` the columns come back in that reversed order, with URI first and row id second.

For the projection I keep `CURSOR_COLUMNS` as the single list of everything the provider can supply. I also add index constants for its four positions. A projection is resolved once per query into an array of those indexes, in the caller's order. Any name that is not in `CURSOR_COLUMNS` raises an `IllegalArgumentException` naming the column, which is the usual content provider reaction to a bad column. A null projection resolves to all four indexes in the existing order. The cursor is then created with `CURSOR_COLUMNS` itself, so that case behaves exactly as now.

`columnValuesOfStation` then fills an array as long as the resolved projection, switching on each index. The language lookups stay where they are. A name is only fetched from the station when its column is requested. Either name can still be null, and the comment saying so moves next to the name cases.

I considered building a full row as today and then copying the wanted slots out of it. It is slightly less code, but it still asks the station for every value on every row. It also keeps the fixed four-element layout as a hidden intermediate that the index constants would have to mirror anyway. Switching directly on the index keeps one source of truth.

I also considered `MatrixCursor`'s own column lookup for mapping names to positions. That works on a cursor that already exists, though, not on a projection that may not match it. It would also not give the explicit rejection I want.

The projection is resolved at the very top of `getSuggestions`, before the query is normalised and before the station manager is asked. A bad column therefore fails without running a search. Matching is by exact string equality against the platform constants. A column name in a different case is treated as unknown. Duplicate names in a projection are allowed and simply repeat the value. An empty projection yields rows with no columns but the right count. Neither case needs special handling.

For the limit I read the query parameter from the URI in `query`, next to where the search text is extracted. `UriMatcher` only looks at the path, so a URI carrying `?limit=...` still matches `SEARCH_SUGGEST`. `getLastPathSegment` also does not include the query string, so the search text is unaffected.

The value is parsed leniently. A missing parameter, a value that is not a number, or a number that is not positive all mean no limit. A limit of 0 or a malformed value then never hides every suggestion, which would look to the user like a broken search. The sentinel for "no limit" is a named constant rather than a bare zero scattered through the loop.

The limit is applied in the loop over stations. `counter` already counts the rows added, so the loop stops as soon as it reaches the limit. The row ids remain 0, 1, 2 in result order, and the existing comment about that stays true. Trimming the list after the search would also work. Stopping the loop avoids building rows that are thrown away and does not rely on the list type returned by the station manager.

The unknown-URI branch keeps returning an empty cursor with `CURSOR_COLUMNS`. The task is about suggestion queries, and an unmatched URI has no meaningful projection to honour. Making it validate the projection would turn today's harmless empty result into an exception for callers that pass odd projections to wrong URIs. `getType`, the insert, update and delete stubs, and the lowercase handling of the query are untouched.

Several comments become wrong and need mending. The doc comment on `CURSOR_COLUMNS` now describes the full set and the default order rather than "every cursor returned". The doc on `query` now says that projection and the limit parameter are honoured, while selection, selection arguments and sort order are still ignored. The doc on `getSuggestions` gets the new parameters, and the helper methods get short docs in the file's style.

A test should pin down that a null projection returns the four columns in the current order with all rows. A reordered projection should return values in that order, an unknown column should throw `IllegalArgumentException`, and `?limit=2` over a longer result should give exactly two rows with ids 0 and 1. Values of `0`, `-3` and `abc` for the limit should all return the full result.

@@ -18,8 +18,9 @@
 public class SearchSuggestionProvider extends ContentProvider {
 	
 	/**
-	 * Row layout for every cursor returned: the row id, the name in the current language, the name
-	 * in the complement language and the station URI as intent data.
+	 * Every column this provider can supply, in the order used when no projection is given: the row
+	 * id, the name in the current language, the name in the complement language and the station URI
+	 * as intent data.
 	 */
 	private static final String[] CURSOR_COLUMNS = {
 			BaseColumns._ID,
@@ -27,6 +28,19 @@
 			SearchManager.SUGGEST_COLUMN_TEXT_2,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 	
+	/**
+	 * Positions of the columns in {@link #CURSOR_COLUMNS}.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TEXT_1 = 1;
+	private static final int COLUMN_TEXT_2 = 2;
+	private static final int COLUMN_INTENT_DATA = 3;
+	
+	/**
+	 * Marks that no limit was requested, so every matching station is returned.
+	 */
+	private static final int NO_LIMIT = 0;
+	
 	private static final int SEARCH_SUGGEST = 0;
 	
 	/**
@@ -61,20 +75,41 @@
     }
 	
     /**
-    * Creates a {@link Cursor} row using the given values.
+    * Creates a {@link Cursor} row holding the given columns, in the given order, for a station.
+    * The columns are positions in {@link #CURSOR_COLUMNS}.
     */
-    private Object[] columnValuesOfStation(long id, Station station) {
+    private Object[] columnValuesOfStation(long id, Station station, int[] columns) {
     	String lang = I18N.getLanguage();
     	String langCompl = I18N.getLanguageComplement();
     	
-        // Either name can be null when the station has no name in that language.
-        return new Object[] {id, station.getName(lang), station.getName(langCompl), station.getUri()};
+    	Object[] row = new Object[columns.length];
+    	
+    	for (int i = 0; i < columns.length; i++) {
+    		switch (columns[i]) {
+    		case COLUMN_ID:
+    			row[i] = id;
+    			break;
+    		case COLUMN_TEXT_1:
+    			// Either name can be null when the station has no name in that language.
+    			row[i] = station.getName(lang);
+    			break;
+    		case COLUMN_TEXT_2:
+    			row[i] = station.getName(langCompl);
+    			break;
+    		case COLUMN_INTENT_DATA:
+    			row[i] = station.getUri();
+    			break;
+    		}
+    	}
+    	
+        return row;
     }
 	
 	/**
      * Handles suggestion queries from the Search Manager.
      * The search query is taken from the last path segment of the uri.
-     * All other arguments are ignored.
+     * The projection selects and orders the returned columns, and the limit query parameter caps
+     * the number of rows. Selection, selection arguments and sort order are ignored.
      */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -87,7 +122,9 @@
             // and later means "match everything".
             String query = (uri.getPathSegments().size() > 1) ? uri.getLastPathSegment().toLowerCase() : null;
            
-            return getSuggestions(query, projection);
+            int limit = parseLimit(uri);
+            
+            return getSuggestions(query, projection, limit);
 
         default:
             // An unknown URI gets an empty cursor with the usual columns rather than null.
@@ -96,9 +133,14 @@
 	}
 
 	/**
-	 * Return suggestions based on the given query.
-	 */
-	private Cursor getSuggestions(String query, String[] projection) {
+	 * Return suggestions based on the given query, holding the columns named in the projection
+	 * (all columns when it is null) and at most limit rows (all rows for {@link #NO_LIMIT}).
+	 */
+	private Cursor getSuggestions(String query, String[] projection, int limit) {
+		// Check the projection before searching so an unknown column fails without any work.
+		int[] columns = resolveProjection(projection);
+		String[] columnNames = (projection == null) ? CURSOR_COLUMNS : projection;
+		
 		// An empty query matches every station, because every name contains "".
 		if (query == null) {
 			query = "";
@@ -111,19 +153,74 @@
 		StationManager manager = MetroApplication.getInstance().getStationManager();
 		List<Station> stations = manager.getStationBySearch(query);
 		
-		MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
+		MatrixCursor cursor = new MatrixCursor(columnNames);
         
         // Row ids are just 0, 1, 2... in result order, not station ids.
         long counter = 0;
         
         for (Station station : stations) {
-        	cursor.addRow(columnValuesOfStation(counter++, station));
+        	if (limit != NO_LIMIT && counter >= limit) {
+        		break;
+        	}
+        	cursor.addRow(columnValuesOfStation(counter++, station, columns));
         }
         
         return cursor;
 	}
 
 	/**
+	 * Maps the requested column names to their positions in {@link #CURSOR_COLUMNS}, keeping the
+	 * requested order. A null projection asks for every column in the default order.
+	 * 
+	 * @throws IllegalArgumentException if a requested column is not supplied by this provider
+	 */
+	private int[] resolveProjection(String[] projection) {
+		if (projection == null) {
+			int[] all = new int[CURSOR_COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		
+		int[] columns = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = indexOfColumn(projection[i]);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the position of the given column in {@link #CURSOR_COLUMNS}.
+	 */
+	private int indexOfColumn(String column) {
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			if (CURSOR_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+	
+	/**
+	 * Reads the maximum number of suggestions from the limit query parameter of the uri. Returns
+	 * {@link #NO_LIMIT} when the parameter is missing or is not a positive number.
+	 */
+	private int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
 	 * Returns the MIME type of the search suggestions.
 	 */
 	@Override
